Album titles in the lullaby grid appear in English when the app language is Korean or Japanese, even though each album can carry its own Korean and Japanese name. Show the Korean name to Korean users and the Japanese name to Japanese users, so that the grid matches their chosen language. Where an album has no such name, keep showing the English one. Other languages stay as they are.

The grid picks an album title by switching on the value cached under LANGUAGE. Today "en", "ko" and "ja" share one branch, and that branch sets getNameEnglish(). So a Korean or Japanese reader gets an English title whatever the album holds, and the comment above the switch says outright that Korean and Japanese names are stored. Nothing in this branch checks whether such a name exists; the data is simply passed over.

I want "ko" and "ja" to have their own branches, reading getNameKorean() and getNameJapanese(), while "en" keeps the line it already has. Pointing the two branches straight at those getters would be the shortest way, but it would swap a readable English title for a blank one whenever the server has no translation. The shared branch may well exist because translations were patchy at first. Falling back to English per album avoids that, and it means an untranslated album looks exactly as it does now.

The meaning of "no name" needs some care. Null, an empty string and a string of only spaces all count. There is one more case: Android's JSONObject.getString turns a JSON null into the four-letter text "null", and the names probably reach the table through that call, so a missing translation could be stored as that word. I treat it as missing too, at the small cost that an album really called "null" in Korean would show its English name. Since both languages need the same test, it belongs in one small private method of the adapter, next to onBindViewHolder. The check sits at display time rather than at parse time, so rows already in the local table are covered without rewriting them, and what is stored does not change.

Take an album with the English name "Soft Rain" and the Korean name "봄비". With LANGUAGE set to "ko", the present switch shows "Soft Rain"; the new one shows "봄비". If the same album has an empty Japanese name and LANGUAGE is "ja", the present result is "Soft Rain", and it stays "Soft Rain" through the fallback. If the English name is missing as well, the title is whatever getNameEnglish() returns, just as now; I am not adding a second fallback to getName(), because that would alter what English users might expect from the same data.

The comment over the switch has to change, since it states the old rule. A test should pin the two translated cases, then the fallback for null, "", "  " and "null", and also that "zh", "zh_TW", "en" and an unknown language still give the titles they give today. One thing still to check is the album screen opened from a cover: it probably chooses its own title, and it may go on showing English there.

@@ -506,8 +506,8 @@
             final String musicId = goodNightMusic.getUnique();
             String status = goodNightMusic.getStatus();
             Integer listenNum = goodNightMusic.getListenNum();
-            // The language cached under LANGUAGE picks the album name; ko and ja use the English
-            // name even though Korean and Japanese names are stored.
+            // The language cached under LANGUAGE picks the album name; ko and ja fall back to the
+            // English name when the album has no name in that language.
             String language = CacheUtils.getString(SnailApplication.getContext(), "LANGUAGE", "zh");
             switch (language) {
                 case "zh":
@@ -516,9 +516,13 @@
                 case "zh_TW":
                     viewHolder.album_name.setText(goodNightMusic.getNameZHHant());
                     break;
+                case "ko":
+                    viewHolder.album_name.setText(nameOrEnglish(goodNightMusic.getNameKorean(), goodNightMusic));
+                    break;
+                case "ja":
+                    viewHolder.album_name.setText(nameOrEnglish(goodNightMusic.getNameJapanese(), goodNightMusic));
+                    break;
                 case "en":
-                case "ko":
-                case "ja":
                     viewHolder.album_name.setText(goodNightMusic.getNameEnglish());
                     break;
                 default:
@@ -554,6 +558,17 @@
             });
         }
 
+        /**
+         * Returns the translated album name, or the English one when there is no translation. A
+         * JSON null read with getString arrives as the text "null", so that counts as missing too.
+         */
+        private String nameOrEnglish(String translatedName, GoodNightMusic goodNightMusic) {
+            if (translatedName == null || translatedName.trim().isEmpty() || "null".equals(translatedName)) {
+                return goodNightMusic.getNameEnglish();
+            }
+            return translatedName;
+        }
+
         @Override
         public int getItemCount() {
             // Reads the current mDatas, so the count follows the last handler reload.
